Code that submits a payout cannot tell how the submission ended. submit hands nothing back, and lastErrorCode is ambiguous: a response without a detail code leaves -1 whether or not it was successful, and a failed response that carries detail code 0 leaves the same 0 as an accepted payout. Callers should be able to learn directly from submit whether the payout was accepted, declined, answered without a detail code, or failed. Existing calls must keep working, and the payoutSuccess signal, lastErrorCode and the accrual reloads must behave as they do today.

Today submit declares no return type, so a caller that awaits it gets only Unit. What happened to the payout is spread over side effects on the view model: lastErrorCode is always written, payoutSuccess is signalled only for a successful response with detail code 0, and every other case goes to loadAccrual or loadTipAccrual together with the response. A caller that wants to act on the result right after the call has to reconstruct it from those effects.

That reconstruction does not work with lastErrorCode alone, because it is computed from responseDetailCode and ignores isSuccessful. A successful response with a null detail code stores -1, and so does a failed response with a null detail code. A failed response with detail code 0 stores 0, exactly as an accepted payout does. The branch condition knows the difference, but that knowledge is lost when submit finishes.

The direct remedy is to let submit return the classification it already makes implicitly. I want a small enum nested in PayoutSubmitter with four values: ACCEPTED, DECLINED, UNCONFIRMED and FAILED. Nesting it keeps the general name Outcome out of the package namespace and ties it to the function that produces it. A Boolean would be shorter, but it would merge a refusal with a missing detail code and a failed response, and that is the very distinction a caller lacks now.

I considered a callback parameter and another LiveData on the view model. The callback adds nothing, since submit is a suspend function and can simply return a value once the response is handled. Another LiveData would push a per-call result into shared state, where it could be read late or overwritten by a later submission. Changing what lastErrorCode stores is also wrong, because other code probably reads it when it builds the message for the user.

The classification has to test isSuccessful first, so that a failed response is FAILED whatever its detail code says. After that come the null check, the comparison with 0, and DECLINED for any other code. Take a successful response with a null detail code. At present lastErrorCode becomes -1, the accruals are reloaded and the caller gets Unit. Afterwards the stored code and the reload are the same, and the caller gets UNCONFIRMED. For a failed response with detail code 0, lastErrorCode is still 0 and the reload still runs, but the caller now gets FAILED instead of nothing.

Once the outcome is known, the nested conditions are no longer needed. The inner else and the outer else contain the same reload choice with the same arguments, so a single check for ACCEPTED can separate the payoutSuccess signal from one shared reload. This is equivalent to the present routing, because ACCEPTED is produced only when isSuccessful is true and the detail code is 0. I leave the reload written inline and keep its read of isPayPeriodMode where it is, since the mode handling is not part of this need.

The return type changes from Unit to Outcome, so I checked what that means for callers. OnDemandSummaryFragment constructs a PayoutSubmitter and calls submit() without arguments. That call still compiles, and ignoring the result is fine in Kotlin. Only code that relies on the inferred type of the call being Unit would notice, and I expect there is none.

One limit belongs in the documentation. The value describes the payout response, not the reload. submit returns the outcome after it has called loadAccrual or loadTipAccrual, but whether fresh accruals have arrived by then depends on how those functions work, which still has to be checked before anyone relies on it. The header comment should mention the return value too, since it summarises how results are routed. An exception thrown during submission still propagates as it does now and yields no outcome, so FAILED means a response that was not successful.

A test should cover five responses: successful with 0, successful with a non-zero code such as 7, successful with null, failed with 0 and failed with null. The expected outcomes are ACCEPTED, DECLINED, UNCONFIRMED, FAILED and FAILED, with lastErrorCode at 0, 7, -1, 0 and -1. It should also assert that payoutSuccess is signalled only in the first case, and that the other four each trigger exactly one reload, through loadAccrual in pay-period mode and loadTipAccrual otherwise.

@@ -3,7 +3,8 @@
  * isPayPeriodMode, and routes the result. Only a successful response with detail code 0 signals
  * payoutSuccess directly. Every other outcome first reloads the matching accruals, and the reload
  * then passes the response to handlePayoutResponse for the message. submit sets LiveData values
- * with setValue, so it must run on the main thread.
+ * with setValue, so it must run on the main thread. It also returns an Outcome, because
+ * lastErrorCode alone does not tell a failed response from a successful one.
  */
 package app.ondemand2
 
@@ -17,7 +18,28 @@
  */
 class PayoutSubmitter(private val viewModel: OnDemandSummaryViewModel) {
 
-    suspend fun submit() {
+    /**
+     * How the API answered a payout submission
+     */
+    enum class Outcome {
+        /** Successful response with detail code 0 */
+        ACCEPTED,
+
+        /** Successful response with a detail code other than 0 */
+        DECLINED,
+
+        /** Successful response without a detail code */
+        UNCONFIRMED,
+
+        /** Response that was not successful, whatever its detail code */
+        FAILED
+    }
+
+    /**
+     * Submits the payout and returns how the API answered it.
+     * The outcome describes the payout response only, not the accrual reload that follows it.
+     */
+    suspend fun submit(): Outcome {
         val response = if (!viewModel.isPayPeriodMode) {
             // TIPs payout
             val request = viewModel.buildPayoutRequest()
@@ -49,27 +71,27 @@
         // Store error info
         viewModel.lastErrorCode = response.responseDetailCode ?: -1
 
-        // Handle response
-        if (response.isSuccessful) {
+        val outcome = when {
+            !response.isSuccessful -> Outcome.FAILED
             // A null detail code is not 0, so it takes the reload path, and lastErrorCode is left
             // at -1.
-            if (response.responseDetailCode == 0) {
-                viewModel.payoutSuccess.value = Event(Unit)
-            } else {
-                // Reload accruals, then report the response
-                if (viewModel.isPayPeriodMode) {
-                    viewModel.loadAccrual(response, false)
-                } else {
-                    viewModel.loadTipAccrual(response, false)
-                }
-            }
+            response.responseDetailCode == null -> Outcome.UNCONFIRMED
+            response.responseDetailCode == 0 -> Outcome.ACCEPTED
+            else -> Outcome.DECLINED
+        }
+
+        // Handle response
+        if (outcome == Outcome.ACCEPTED) {
+            viewModel.payoutSuccess.value = Event(Unit)
         } else {
-            // Failed, still reload
+            // Declined, unconfirmed or failed: reload accruals, then report the response
             if (viewModel.isPayPeriodMode) {
                 viewModel.loadAccrual(response, false)
             } else {
                 viewModel.loadTipAccrual(response, false)
             }
         }
+
+        return outcome
     }
 }
